The shopping list has a selection mode for deleting products. It shows a checkbox per row and clears every selection on entry, but the adapter gives callers nothing else to work with. They cannot flip one row's selection, select or deselect everything, learn how many items are selected, or get and remove the selected items in one step. Each screen would have to reach into the items and repaint the list by hand. The adapter should own selection in this mode and tell the screen whenever the selected count changes, so a delete button or counter can stay current.

Today the adapter knows two modes. In mode 0 it hides the checkbox and shows the mode icon. In mode 1 it shows the checkbox and mirrors each item's isSelected flag through checkBox.setSelected. The only code that writes that flag is setMode. On entry to mode 1 it runs a for loop over the private products mirror, and the update clause, not the body, calls setSelected(false). The loop sits inside a redundant second test of this.mode == 1. After that the adapter offers nothing: no toggle, no count, no way to collect the selected items, no way to remove them. The mode's comment calls it a selection-and-delete mode, so the missing half is the whole point of the mode.

Without adapter support, a screen has to cast getItem(position), call setSelected itself and then repaint. It must also walk the items to count them and call remove one item at a time. ArrayAdapter.remove notifies the list on every call by default, so deleting ten selected products repaints the list ten times. Every screen that uses the adapter would also repeat the rule that selection only matters in mode 1.

I want the adapter to own selection while in mode 1. Toggling a position flips that item's flag and returns whether anything happened. Selecting or deselecting everything is one call. The selected count and the selected items can be read. Removing the selected items is a single operation that repaints once and hands back what it removed, so the caller can delete those products from its own store. Any change to the selected count goes to an optional listener, which is how a "delete (3)" button would learn about it. The listener is a small nested interface with one method taking the new count. The default is no listener, so screens that never register one behave exactly as now.

Toggling and select-all are refused outside mode 1. toggleSelection returns false for mode 0, for a position below 0 or at or beyond getCount(), and for a null item, which addItem does accept today. setAllSelected simply returns in mode 0. Reading the count and the items works in any mode. That matters because setMode, as today, clears the flags only on entry to mode 1. Leaving mode 1 keeps them until the next entry, and I am not changing that.

The listview field is stored by setListView but never used. Both screens pass in the list they attach the adapter to, so I can use it to repaint a single row when one item is toggled instead of rebuilding all visible rows. The child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). If it falls outside 0..getChildCount()-1, the row is off screen and nothing needs doing, because getView paints the flag correctly on its next bind. If the row's tag is a ShopViewHolder, I set its checkBox directly. The holder is probably what the constructor stores in the row's tag, since getView reads it back that way. If the tag is anything else, or no ListView is bound, I fall back to notifyDataSetChanged.

Take a list with one header view, first visible position 0, and a toggle at adapter position 2. The child index is 2 + 1 - 0 = 3, which is the row showing that item. With first visible position 5 and the same position, the index is -2, so nothing is repainted.

getSelectedItems follows display order by walking getCount() and getItem(i), not the products mirror. The mirror is order-free: insert appends to it whatever the index. Suppose the list holds A, B, C and D is inserted at index 0. The display is D, A, B, C while the mirror is A, B, C, D. With D and A selected, display order gives [D, A], which is what the user sees. Walking the mirror would give [A, D]. Counting and clearing do not care about order, so those keep using the mirror, as setMode already does.

removeSelected takes the selected items in display order and returns that same empty list at once if there are none. Otherwise it calls setNotifyOnChange(false), removes each item through super.remove and from products directly, then calls notifyDataSetChanged once, which also turns ArrayAdapter's auto-notify back on. It then reports the new count and returns the removed items. I deliberately avoid the overridden remove inside the loop. That remove now reports the count when a selected item leaves, and going through it would fire the listener once per item instead of once in total.

For the listener to be trustworthy it must hear about every change in the selected count, not just toggles. setMode reports after clearing on entry to mode 1. clear() checks whether anything was selected beforehand and reports only then. remove reports when the item it drops from the mirror was selected. addItem and insert report when a newly accepted item arrives already selected. The null check in addItem and remove, and the instanceof check in insert, keep a null item from throwing where today it does not.

I also replace the odd for loop in setMode with a plain loop body and drop the duplicated mode test. Both branches still end in notifyDataSetChanged, so callers see the same repaint. The method comment currently credits the loop's update clause with the clearing, and the file header lists only the old duties of the mirror, so both comments need rewording. The remove comment gains the note about reporting.

Here is a concrete case under the new code. Start with A, B, C in mode 1 and a listener registered. toggleSelection(1) selects B, repaints B's row and reports 1. setAllSelected(true) reports 3. toggleSelection(0) reports 2. removeSelected() returns [B, C], leaves A alone in the list, repaints once and reports 0. Under the present code, the only comparable step is setMode(1), which clears flags and reports nothing. Everything else would live in the screen and repaint on every removal.

Mode 0 needs checking too. toggleSelection(0) returns false and leaves flags and rows untouched. getSelectedCount() still answers truthfully, including any flags left over from a previous pass in mode 1.

What callers do today still works. The constructor, bindImageLoader, setListView, getMode, addItem and clear keep their signatures and results. Without a listener, the only visible differences are the new methods themselves.

A test should pin down several things. Toggling is refused in mode 0 and for out-of-range positions. getSelectedItems follows display order after an insert at index 0. removeSelected leaves no removed item in the mirror, so re-adding it is accepted again. The listener fires exactly once per removeSelected, and not at all for clear() on a list with nothing selected.

@@ -4,7 +4,9 @@
  * private products list mirrors the adapter's contents: it backs the duplicate check in add and
  * insert, and setMode iterates it to clear selections. bindImageLoader must be called before the
  * first getView, because thumbnails are requested through the bound ImageLoader and Handler. Rows
- * are recycled through a ShopViewHolder stored in each row's tag.
+ * are recycled through a ShopViewHolder stored in each row's tag. In selection mode the adapter
+ * also toggles, selects all, counts, lists and removes the selected items, and reports every change
+ * of the selected count to an optional OnSelectionChangeListener.
  */
 package com.baidu.xf.shopping.adapter;
 
@@ -52,6 +54,11 @@
 
     private Context context;
 
+    /**
+     * Optional; told the new selected count whenever it changes.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public ShopListAdapter(Context context) {
         super(context, 0);
         // Kept so that getView can query the network type for each thumbnail request.
@@ -65,27 +72,112 @@
     }
 
     /**
-     * Entering mode 1 clears the selection on every item, so each selection pass starts empty; the
-     * for loop's update clause does the clearing. Both branches call notifyDataSetChanged, so
-     * visible rows redraw with the new checkbox state.
+     * Entering mode 1 clears the selection on every item, so each selection pass starts empty, and
+     * reports the cleared count. Leaving mode 1 keeps the flags. Every call ends in
+     * notifyDataSetChanged, so visible rows redraw with the new checkbox state.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == 1) {
-            if (this.mode == 1) {
-                for (Iterator it = products.iterator(); it.hasNext(); 
-                        ((SelectableItem) it.next()).setSelected(false))
-                    {
-                }
-            }
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+            for (Iterator it = products.iterator(); it.hasNext();) {
+                ((SelectableItem) it.next()).setSelected(false);
+            }
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * 设置选中数量变化监听
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of the item at the given adapter position. Only works in mode 1; in
+     * mode 0, for a position outside the list or for a null item nothing changes and false is
+     * returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (mode != 1 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        SelectableItem item = (SelectableItem) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        refreshRow(position, item);
+        fireSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or deselects every item at once. Ignored outside mode 1.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode != 1) {
+            return;
+        }
+        for (Iterator it = products.iterator(); it.hasNext();) {
+            ((SelectableItem) it.next()).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Iterator it = products.iterator(); it.hasNext();) {
+            SelectableItem item = (SelectableItem) it.next();
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in display order, which the products mirror does not keep.
+     */
+    public List getSelectedItems() {
+        List selected = new ArrayList();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SelectableItem item = (SelectableItem) getItem(i);
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the list and the mirror, redraws once and returns the
+     * removed items in display order so the caller can delete them elsewhere as well.
+     */
+    public List removeSelected() {
+        List selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return selected;
+        }
+        setNotifyOnChange(false);
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            Object item = it.next();
+            super.remove((SelectableItem) item);
+            products.remove(item);
+        }
+        // Also turns ArrayAdapter's automatic notification back on.
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return selected;
     }
 
     /**
@@ -109,6 +201,9 @@
         if (!products.contains(item)) {
             super.add(item);
             products.add(item);
+            if (item != null && item.isSelected()) {
+                fireSelectionChanged();
+            }
         }
     }
 
@@ -119,8 +214,12 @@
 
     @Override
     public void clear() {
+        boolean hadSelection = getSelectedCount() > 0;
         super.clear();
         products.clear();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -200,15 +299,60 @@
         if (!products.contains(item)) {
             super.insert((SelectableItem) item, index);
             products.add(item);
+            if (item instanceof SelectableItem && ((SelectableItem) item).isSelected()) {
+                fireSelectionChanged();
+            }
         }
     }
 
     @Override
     public void remove(Object item) {
-        // Removes from the base list first, then drops the mirror entry if it is present.
+        // Removes from the base list first, then drops the mirror entry if it is present and
+        // reports the new count when the dropped item was selected.
         super.remove((SelectableItem) item);
         if (products.contains(item)) {
             products.remove(item);
-        }
+            if (item != null && ((SelectableItem) item).isSelected()) {
+                fireSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Redraws the checkbox of one visible row instead of the whole list. Rows scrolled out of view
+     * need nothing, since getView paints the flag on their next bind. Without a bound ListView or
+     * holder the whole list is redrawn.
+     */
+    private void refreshRow(int position, SelectableItem item) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof ShopViewHolder) {
+            ((ShopViewHolder) tag).checkBox.setSelected(item.isSelected());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 }
